The lines-based height constraint only accounts for the text itself. When the text sits inside a field that has its own vertical padding or decoration, a caller asking for "between 2 and 4 lines" gets bounds that are too small for the whole field, and has no way to say how much extra room surrounds the text. An option is wanted to give a fixed extra height in dp that is added to whichever bounds are produced. Missing bounds should stay unbounded. Existing callers should see exactly today's results, and invalid extra heights should be rejected up front.

Today the lambda measures sample text as one line and as two lines and takes their difference as the per-line height. It builds pixel bounds as the one-line height plus that per-line height times one less than the line count. Each present bound goes through `density.toDp`, a missing bound becomes `Float.NaN`, and both are passed to `androidx.compose.foundation.layout.c.g` along with the plain modifier instance. The result describes the height of the text only, nothing more.

That is fine for bare text but wrong for the common case where the constrained element also carries padding around the text, such as a text field with content padding. The constraint then cuts into the text area, because a "two lines minimum" box has no room for the padding. Callers cannot fix this from outside without repeating the measuring this class already does, since the bounds are built and applied in one step here.

I will add an `extraHeightDp` value, stored next to `minLines` and `maxLines`, and add it to each bound after the pixel-to-dp conversion. Adding it in dp rather than pixels matches how padding is normally specified, and it avoids rounding, because `toDp` here takes an int pixel count. The existing three-argument constructor stays and delegates with 0, so current callers still compile and get identical bounds: adding 0f to a finite dp value changes nothing.

An alternative would be to fold the padding into the pixel heights before `toDp`. That would need converting dp to pixels and back and would lose precision on fractional densities. Another option would be a second modifier chained by the caller, but the height call takes min and max together, so a separate padding modifier would not change the min/max window. Adding to the dp values right before the call is the narrowest place.

Missing bounds must stay `Float.NaN`. The extra height is added only when `minHeight` or `maxHeight` is non-null, never to the NaN branch, because NaN plus anything is NaN anyway and an unbounded side should stay unbounded. The early return for `minLines == 1 && maxLines == Integer.MAX_VALUE` also stays as it is. There is no bound to extend there, so the plain instance is still returned without measuring, and I will say so in that comment so nobody expects padding to apply in that case.

The constructor should validate the new value. A negative extra height could shrink a bound below the text itself, and NaN would silently turn a present bound into no bound, so both are rejected with an `IllegalArgumentException` that names the bad value. The check `!(extraHeightDp >= 0f)` covers negatives and NaN in one comparison. Infinity is also rejected, because an infinite minimum makes no sense as a height. The file header comment gets a sentence about the extra height so it stays accurate. The remembered slots are untouched: the extra height is plain arithmetic on already-remembered results, so the slot order and count stay the same.

Take minLines 2, maxLines 4, a one-line height of 20 px and a two-line height of 36 px at a density that halves pixels. The per-line height is 16, the min bound 36 px and the max 68 px. Today that gives 18 dp and 34 dp. With an extra height of 8 dp it gives 26 dp and 42 dp. For minLines 1 and maxLines 3 with the same measurements, the min is NaN in both cases, and the max of 52 px becomes 26 dp today and 34 dp with the 8 dp extra, while the min stays NaN.

A test should check that the three-argument constructor produces the same bounds as before and that an extra height shifts both present bounds by exactly that amount. It should also check that a missing side stays NaN, that the default-count path still returns the plain instance whatever extra height is given, and that negative, NaN and infinite values throw at construction.

@@ -3,8 +3,10 @@
  * density, font resolver and text style. After a range check it returns the plain modifier
  * instance when the counts are 1 and Integer.MAX_VALUE. Otherwise it merges the layout input with
  * the local style, resolves the font, and measures sample text as one line and as two lines. From
- * those it derives pixel heights that become dp bounds. Each intermediate value is remembered in
- * the composer and recomputed only when its inputs report a change.
+ * those it derives pixel heights that become dp bounds, and an optional extra height in dp (for
+ * padding or decoration around the text) is added to each bound that is present. Each
+ * intermediate value is remembered in the composer and recomputed only when its inputs report a
+ * change.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
     public final int minLines;
     public final int maxLines;
     public final TextLayoutInput layoutInput;
+    // Fixed height in dp added to every present bound, so the constraint can cover padding or
+    // decoration around the text. Zero keeps the bounds to the text alone.
+    public final float extraHeightDp;
 
     public LinesHeightModifier(int minLines, int maxLines, TextLayoutInput layoutInput) {
+        this(minLines, maxLines, layoutInput, 0f);
+    }
+
+    public LinesHeightModifier(int minLines, int maxLines, TextLayoutInput layoutInput, float extraHeightDp) {
         super(3);
+        // Negative or NaN values would shrink a bound below the text or silently drop it, and an
+        // infinite value makes no sense as a height.
+        if (!(extraHeightDp >= 0f) || Float.isInfinite(extraHeightDp)) {
+            throw new IllegalArgumentException("extraHeightDp must be a finite, non-negative value, was " + extraHeightDp);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.layoutInput = layoutInput;
+        this.extraHeightDp = extraHeightDp;
     }
 
     @Override
@@ -36,7 +51,8 @@
         AutoBackupScheduler.checkRange(minLines, maxLines);
         Modifier2 companion = Modifier2.instance;
         // Default counts need no measuring and impose no bound, so the group ends at once and the
-        // plain instance is returned.
+        // plain instance is returned. The extra height is ignored here, as there is no bound to
+        // add it to.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.endReplaceGroup(false);
         } else {
@@ -108,8 +124,10 @@
                 maxHeight = Integer.valueOf((lineHeight * (maxLines - 1)) + firstLineHeight);
             }
             // A missing bound is passed as NaN; present bounds are converted from pixels to dp
-            // with the consumed density.
-            Modifier3 heightModifier = androidx.compose.foundation.layout.c.g(companion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+            // with the consumed density and then grown by the extra height.
+            float minHeightDp = minHeight != null ? density.toDp(minHeight.intValue()) + this.extraHeightDp : Float.NaN;
+            float maxHeightDp = maxHeight != null ? density.toDp(maxHeight.intValue()) + this.extraHeightDp : Float.NaN;
+            Modifier3 heightModifier = androidx.compose.foundation.layout.c.g(companion, minHeightDp, maxHeightDp);
             composer.endReplaceGroup(false);
             return heightModifier;
         }
